Each time the main screen opens, the daily database update job and the daily alarms job are registered only if no job with the same id is already pending. Because these jobs are persisted, a job stored by an older build (with another period, network requirement or service) stays in force forever: a changed configuration never reaches existing installs unless the app data is cleared. Registration should keep a pending job that already matches what the app asks for, so its daily timing is not reset. A pending job whose setup differs should be replaced with the current one.

Today `isJobPending` only answers whether some job with a given id exists. On API 24 and up it checks whether `getPendingJob` returns null. On older releases it walks `getAllPendingJobs` looking for a matching id. `scheduleUpdateJob` and `scheduleAlarmsJob` then skip the whole builder when that answer is true. The jobs are built with `setPersisted(true)`, so the scheduler keeps them across reboots and app updates. The only thing compared is the number 15 or 12. Suppose the period of 86400000 ms, the `NETWORK_TYPE_ANY` requirement or the target service class ever changes. An install that already holds the job keeps the old definition indefinitely, and the new code path never runs for it.

The obvious cure is to drop the pending check and call `schedule` every time, because scheduling with an existing id replaces that job. I do not want that. Replacing a periodic job restarts its period, and the main activity registers both jobs whenever it is created. A user who opens the app several times a day would keep pushing the daily run further out. The pending check exists for a good reason. It just compares too little.

So I turn the check into a lookup that returns the pending `JobInfo`, or null when there is none. I then compare that against the `JobInfo` the app wants right now. The fields that matter are the ones this class actually sets. These are the service `ComponentName`, whether the job is periodic, the interval, persistence, and the network type. If they all agree, nothing is scheduled and the running timer is left alone. If anything differs, or nothing is pending, the wanted job is scheduled and replaces the stale one. A small shared helper does the lookup, compare and schedule steps, so both public methods build their `JobInfo` and hand it over. The id comes from `wanted.getId()`. That removes the two hand-kept pairs of 15 and 12, along with the comments warning that they must match.

Take an install whose persisted job 15 was stored by an earlier build with an unmetered network requirement. Under the present lines `isJobPending(scheduler, 15)` is true and the job stays unmetered for good. Under the new lines the lookup returns that job. `getNetworkType()` differs from `NETWORK_TYPE_ANY`, so `schedule` replaces it with the current definition. Now take a fresh pending job 12 that matches: persisted, periodic at 86400000, no network requirement, service `SetAlarmsJob`. Both the old and the new code skip scheduling, so the common case behaves as before.

There are a few edge cases. On API 24 and above, `getIntervalMillis` reports the interval clamped up to the platform minimum. A day is far above that minimum, so a matching job still compares equal. `getNetworkType` is deprecated on newer platforms but still returns the value set through `setRequiredNetworkType`. I suppress the deprecation warning only on the comparison method. For the alarms job no network type is set, so both sides report the "none" value. The pre-24 path still scans the whole list, but it now returns the first job with the id instead of a flag. The `@RequiresApi(LOLLIPOP)` annotations stay on every helper, because all of these `JobInfo` getters exist from API 21.

Callers are unaffected. The main activity calls `scheduleUpdateJob(this)` and `scheduleAlarmsJob(this)`, and both keep their signatures and void return. The only difference a caller can notice is that a mismatched pending job is now replaced. The null-scheduler guard stays, now on its own, and the builders keep the same settings in the same order. The header comment says an existing schedule is never replaced, which is no longer true, so I reword it to describe the match rule.

A test should fake a `JobScheduler` and pin down three cases. When nothing is pending, `schedule` is called once with id 15 or 12. When an identical job is pending, `schedule` is not called. When a job with the right id but a different interval, network type or service is pending, `schedule` is called once with the current definition. Both the API 24+ path and the list-scanning path deserve a case, since they find the job differently.

I considered comparing the whole `JobInfo` with `equals`. It is not overridden in a way I can rely on across releases, and it would also compare fields the platform fills in itself. Comparing the handful of fields this class controls is narrower and predictable. If a later job gains more constraints, the comparison is one obvious place to extend.

@@ -1,7 +1,8 @@
 /*
  * Registers two persisted daily JobScheduler jobs, one running UpdateDBJob and one running
- * SetAlarmsJob. Registration is skipped when a job with the same id is already pending, so an
- * existing schedule is not replaced.
+ * SetAlarmsJob. Registration is skipped when a job with the same id is already pending with the
+ * same service, period, persistence and network requirement, so a matching schedule keeps its
+ * timing; a pending job whose configuration differs is replaced by the current one.
  */
 package app.util;
 
@@ -20,32 +21,45 @@
 
 public class JobScheduleHelper {
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
-        final boolean result;
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
         // getPendingJob exists from API 24; older releases scan the full pending list for a
         // matching id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = jobScheduler.getPendingJob(jobId) != null;
-        } else {
-            final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-            boolean foundJob = false;
-            for (JobInfo job : pendingJobs) {
-                if (job.getId() == jobId) {
-                    foundJob = true;
-                    break;
-                }
+            return jobScheduler.getPendingJob(jobId);
+        }
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == jobId) {
+                return job;
             }
-            result = foundJob;
         }
-        return result;
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSameSchedule(JobInfo pending, JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void scheduleIfChanged(JobScheduler jobScheduler, JobInfo wanted) {
+        // Scheduling an id that is already pending replaces that job and restarts its period,
+        // so this only happens when nothing is pending or the pending configuration is stale.
+        final JobInfo pending = findPendingJob(jobScheduler, wanted.getId());
+        if (null == pending || !isSameSchedule(pending, wanted)) {
+            jobScheduler.schedule(wanted);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleUpdateJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The id 15 checked here must match the builder's id, or the pending check would not see
-        // this job.
-        if (null != scheduler && !isJobPending(scheduler, 15)) {
+        if (null != scheduler) {
             ComponentName jobService = new ComponentName(context, UpdateDBJob.class);
             JobInfo.Builder builder = new JobInfo.Builder(15, jobService);
             // Persisted jobs survive reboots; the 86400000 ms period is 24 hours, and any network
@@ -53,21 +67,20 @@
             builder.setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPeriodic(86400000L);
-            scheduler.schedule(builder.build());
+            scheduleIfChanged(scheduler, builder.build());
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleAlarmsJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The id 12 checked here must match the builder's id below for the same reason.
-        if (null != scheduler && !isJobPending(scheduler, 12)) {
+        if (null != scheduler) {
             ComponentName jobService = new ComponentName(context, SetAlarmsJob.class);
             JobInfo.Builder builder = new JobInfo.Builder(12, jobService);
             // Unlike the update job, this one has no network constraint.
             builder.setPersisted(true)
                     .setPeriodic(86400000L);
-            scheduler.schedule(builder.build());
+            scheduleIfChanged(scheduler, builder.build());
         }
     }
 }
